Only report generation can be called in a way that says why it failed. The other library report calls, which fetch a report, list hierarchy roots, children and paths, and autocomplete, return null when the call throws, so the cause is lost, and callers must check the status and body themselves. Give each of these calls a counterpart that returns a Result, named and behaving like generateResult: success needs a 2xx status and a body, and any failure carries the status code or the thrown exception. Existing functions, including generateResult, must keep behaving as they do now.

Today the library report calls come in two styles, and only generate has both. generateResult returns a Result whose failure says what went wrong. The calls for a report, hierarchy roots, hierarchy children, hierarchy paths and autocompletion offer only the plain style: they return a nullable Response and answer null from their catch block. A caller that wants to distinguish a dropped connection from a body that does not convert cannot do so with these five, because the exception is discarded where it is caught.

The plain style also leaves work to each caller. A non-null Response is not yet a success, since an HTTP error status arrives as a Response too, and even a 2xx status may come without a body. So a careful caller needs three checks: the Response is not null, the status is successful, and body() is not null. generateResult already does this in one place for one call, and I want the same outcome for the remaining five.

Autocompletion shows the loss clearly. Suppose the call throws a SocketTimeoutException. Under the present code autocomplete catches it and returns null, and the caller has nothing to inspect. With the new autocompleteResult, the caller receives a failed Result whose exceptionOrNull() is that same SocketTimeoutException. If the server instead answers 200 with a body, autocomplete returns the Response around that body, while autocompleteResult returns a success that holds the AutocompleteResponseDto directly.

Error statuses are the second case. If the hierarchy children call is answered with 404, getHierarchyNodeChildren returns a Response whose code() is 404 and whose body() is null, and the caller has to notice that. getHierarchyNodeChildrenResult returns a failure with Http.ResponseException built from 404. A 204 without a body is treated alike: isSuccessful is true, but the body is null, so the outcome is a failure that carries 204. That is what generateResult already does and documents, and I see no reason for the other calls to differ.

The simplest way to add these would be to copy the body of generateResult five times. I prefer not to, because the condition for success would then stand in six places that have to agree. Instead I move that body into one private function, resultOf, which takes the API call as a lambda and folds its outcome. generateResult then becomes a single call to it, and so does each new function. The order of steps stays the same: make the call, read the body, test isSuccessful together with the null check, and otherwise fail with response.code().

Changing the return type of the existing functions is the other obvious route, and I reject it. ChristianHistoryManager calls generate on this client and keeps the returned response in a local value, so a switch to Result there would break it at once, and there are probably other callers of the nullable forms. Adding functions next to the old ones lets each caller move when it suits. The signatures and catch blocks of the nullable forms therefore stay untouched.

Building the new functions on top of the nullable ones does not work either. By the time getHierarchyPaths has returned null, the exception is gone, so a wrapper around it could only invent a generic error. The new functions have to call libraryReportsApi themselves, inside the try that resultOf provides, so that the original exception reaches the caller unchanged and is not wrapped in ResponseException.

I make resultOf inline. The API functions are suspending, and an inlined lambda may call them when the enclosing function is itself suspending, as all six are. This saves a suspend lambda object per call and keeps the helper small. The type parameter is bounded by Any, so after the null check the body is a plain T and can go straight into Result.success. Nothing new has to be imported, because generateResult already uses Response, Result and Http.ResponseException.

One property I carry over on purpose is the breadth of the catch. It takes every Exception, which includes the CancellationException of a cancelled coroutine, so a cancelled call also ends as a failed Result. generateResult behaves this way now, and the nullable functions turn the same exception into null. Treating cancellation differently would alter existing behaviour, so it should be decided for all the functions together and not slipped in with this addition.

The comments need care as well. The overview at the top says that most methods return the raw Response and that generateResult is the exception, which is no longer true once every call has both forms. I reword it to describe the two forms and the naming rule. The documentation above generateResult, with its 204 and 500 examples, stays correct, so the new functions refer to it instead of repeating it.

Tests should pin down the four outcomes through at least one new function: a 200 with a body gives a success holding that body, a 204 without a body gives a failure carrying 204, a 500 gives a failure carrying 500, and a thrown IOException comes back as the same instance. Each of the other new functions then needs one success case, mainly to prove that it calls its own endpoint. generateResult deserves the same four cases, since its body moves, and a check that generate still returns null on a thrown exception guards the old contract.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Retrofit-generated LibraryReportsApi so that no exception from a library reports call
  * escapes to callers. The constructor fixes the base URL once and creates the proxy, and every
- * method reuses that proxy. Most methods return the raw Response, or null when the call throws,
- * and leave the status and body checks to the caller. generateResult instead folds thrown errors,
- * non-success statuses and missing bodies into a Result.
+ * method reuses that proxy. Each call has two forms. The plain one returns the raw Response, or
+ * null when the call throws, and leaves the status and body checks to the caller. The one whose
+ * name ends in Result folds thrown errors, non-success statuses and missing bodies into a Result.
  */
 package com.solvolio.data.network.libraryreportsapi.v1.client
 
@@ -49,6 +49,10 @@
             null
         }
 
+    /** Like [getReport], but folds the outcome into a Result as [generateResult] does. */
+    suspend fun getReportResult(dto: GetReportRequestDto): Result<GetReportResponseDto> =
+        resultOf { libraryReportsApi.getReport(dto) }
+
     suspend fun generate(dto: GenerateRequestDto): Response<GenerateResponseDto>? =
         try {
             libraryReportsApi.generate(dto)
@@ -61,8 +65,56 @@
      * a failure carrying 204, and a 500 becomes a failure carrying 500.
      */
     suspend fun generateResult(dto: GenerateRequestDto): Result<GenerateResponseDto> =
+        resultOf { libraryReportsApi.generate(dto) }
+
+    suspend fun getHierarchyNodeRoots(dto: GetHierarchyNodeRootsRequestDto): Response<GetHierarchyNodeRootsResponseDto>? =
         try {
-            val response = libraryReportsApi.generate(dto)
+            libraryReportsApi.getHierarchyNodeRoots(dto)
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Like [getHierarchyNodeRoots], but folds the outcome into a Result as [generateResult] does. */
+    suspend fun getHierarchyNodeRootsResult(dto: GetHierarchyNodeRootsRequestDto): Result<GetHierarchyNodeRootsResponseDto> =
+        resultOf { libraryReportsApi.getHierarchyNodeRoots(dto) }
+
+    suspend fun getHierarchyNodeChildren(dto: GetHierarchyNodeChildrenRequestDto): Response<GetHierarchyNodeChildrenResponseDto>? =
+        try {
+            libraryReportsApi.getHierarchyNodeChildren(dto)
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Like [getHierarchyNodeChildren], but folds the outcome into a Result as [generateResult] does. */
+    suspend fun getHierarchyNodeChildrenResult(dto: GetHierarchyNodeChildrenRequestDto): Result<GetHierarchyNodeChildrenResponseDto> =
+        resultOf { libraryReportsApi.getHierarchyNodeChildren(dto) }
+
+    suspend fun getHierarchyPaths(dto: GetHierarchyPathsRequestDto): Response<GetHierarchyPathsResponseDto>? =
+        try {
+            libraryReportsApi.getHierarchyPaths(dto)
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Like [getHierarchyPaths], but folds the outcome into a Result as [generateResult] does. */
+    suspend fun getHierarchyPathsResult(dto: GetHierarchyPathsRequestDto): Result<GetHierarchyPathsResponseDto> =
+        resultOf { libraryReportsApi.getHierarchyPaths(dto) }
+
+    suspend fun autocomplete(dto: AutocompleteRequestDto): Response<AutocompleteResponseDto>? =
+        try {
+            libraryReportsApi.autocomplete(dto)
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Like [autocomplete], but folds the outcome into a Result as [generateResult] does. */
+    suspend fun autocompleteResult(dto: AutocompleteRequestDto): Result<AutocompleteResponseDto> =
+        resultOf { libraryReportsApi.autocomplete(dto) }
+
+    // Inline so that the lambda can call the suspending API functions.
+    private inline fun <T : Any> resultOf(call: () -> Response<T>): Result<T> =
+        try {
+            val response = call()
             val responseDto = response.body()
             if (response.isSuccessful && responseDto != null) {
                 Result.success(responseDto)
@@ -74,32 +126,4 @@
             // in ResponseException.
             Result.failure(e)
         }
-
-    suspend fun getHierarchyNodeRoots(dto: GetHierarchyNodeRootsRequestDto): Response<GetHierarchyNodeRootsResponseDto>? =
-        try {
-            libraryReportsApi.getHierarchyNodeRoots(dto)
-        } catch (e: Exception) {
-            null
-        }
-
-    suspend fun getHierarchyNodeChildren(dto: GetHierarchyNodeChildrenRequestDto): Response<GetHierarchyNodeChildrenResponseDto>? =
-        try {
-            libraryReportsApi.getHierarchyNodeChildren(dto)
-        } catch (e: Exception) {
-            null
-        }
-
-    suspend fun getHierarchyPaths(dto: GetHierarchyPathsRequestDto): Response<GetHierarchyPathsResponseDto>? =
-        try {
-            libraryReportsApi.getHierarchyPaths(dto)
-        } catch (e: Exception) {
-            null
-        }
-
-    suspend fun autocomplete(dto: AutocompleteRequestDto): Response<AutocompleteResponseDto>? =
-        try {
-            libraryReportsApi.autocomplete(dto)
-        } catch (e: Exception) {
-            null
-        }
 }
